When the wish header card cannot show what it is given, the failure says too little. A wish type without a usable color fails without naming the type. A missing tag label crashes after the banner has already changed. Once the card is unbound, label updates are skipped, but restyling it, showing the change button or asking for its target point crashes with no explanation.

Failures should name the wish type wherever it is known, keep their current exception types and leave the card untouched. Late restyling and button calls should be ignored, as label updates already are.

The header card has three ways to go wrong, and each is handled differently today. A wish type may have no usable color, a tag label may be absent, and the card may already be unbound when a call arrives. The setters that deal with labels think about the last case, the styling method thinks about none of them, and nothing explains itself when it fails.

I start with the color. setTopViewStyle passes WishStyleHelper.getColorRes(type) straight to getColor, four times over. If the helper has no entry for a type and answers 0, getColor throws Resources.NotFoundException, and that exception talks about a resource id. The wish type, the one fact needed to find the gap in the mapping, is lost. What the helper really answers for an unknown type still has to be checked, but any id that getColor rejects ends the same way.

Take type 9 and suppose its color id comes back as 0. Under the present lines the first setTextColor line fails with a message about resource 0 and no mention of 9. Under the new lines the same exception class arrives with "No header color for wish type 9 (color resource 0x0)", and the platform's own exception is kept as its cause, so no detail is given up.

To do that in one place I want the color resolved once, ahead of every view call, and then handed to both texts and both lines. Wrapping each of the four lookups separately would repeat the message four times for no gain. A small private method that does the lookup and rewords the failure keeps setTopViewStyle readable, and its comment, which says each line asks for the color again, has to change with it.

I attach the cause with initCause because the NotFoundException constructor that accepts a cause only exists on newer platform levels, and this project builds against the old support annotations, so it probably still runs on older devices. The String constructor leaves the cause unset, so initCause is allowed there.

I considered falling back to some default color instead of throwing. That would turn a missing mapping into a card that merely looks wrong, and the class has no color of its own that could serve as an honest default. An unusable color already stops the call today, so I keep it stopping and only make the reason legible.

The banner, selected icon, border and center background lookups stay as they are. ImageView and View both accept a resource id of 0 and simply show nothing, so a type that deliberately lacks one of those pieces works today. Rejecting 0 there would be a new restriction, and I have no evidence from this class that such a type is a mistake.

The tag label is the second problem. setData calls entity.getIcon_name() without looking at entity, although its own comment says entity must be non-null while the views are bound. That requirement is real but only written down, so breaking it produces a NullPointerException that at best mentions a getter. In setTypeData it is worse, because the banner is replaced first and the label is only touched afterwards, inside setData.

With setTypeData(3, null) on a bound card, the present lines put the banner for type 3 in place and then crash in setData, leaving a new banner beside old text. With the new lines the label is checked before the banner is set, the card is untouched, and the message reads "Wish type 3 has no tag label to show". WishingDetailActivity passes wish.getWishing_wall_type() here, a value that probably comes from loaded data, so knowing the type is useful when it turns out to be missing.

setData has no type to report, so its message only says that the header was given no tag label. I keep NullPointerException in both methods instead of moving to IllegalArgumentException: the class of the failure is then the same as before for anything that observes it. Showing empty text for a missing label is the other option, but that is a product decision about what a wish without a label should look like, and it would hide the data fault.

The third problem is the unbound card. setData and setTypeData both do nothing once the fields are null, but setTopViewStyle goes straight to mTvNTitle and showChangeButton straight to mBtnChangeType. WishingDetailActivity calls setTopViewStyle and then setTypeData, so in that sequence the guard in the second method never gets a chance: the first call has already thrown. Making the styling method and showChangeButton return early gives all the setters one rule.

getTargetPoint cannot follow that rule, because it has to return a point. Returning null would move the crash into whatever animates toward it, and a made-up point would send the animation somewhere meaningless. It therefore still throws NullPointerException, now with a message saying the header is unbound. I leave alone the separate case of an image that is bound but not yet on screen, since the point it gives today may be relied on and no failure is raised there.

The unbound test is worth a name of its own now that five methods need it. It looks at mIvLeftImage, the field setTypeData already uses for this purpose, on the assumption that unbinding clears all bound fields together. setData currently looks at its two text fields instead, and under that assumption the answer is the same. The order of checks matters: unbound comes first everywhere, so a null label on an unbound card is still ignored and does not become a new crash.

Tests should pin down the messages for a type whose color cannot be resolved and for a null label, including that the cause is present in the first case and that the banner is unchanged in the second. They should also unbind the card and check that setTopViewStyle, setData, setTypeData and showChangeButton return quietly while getTargetPoint throws with its explanation. A last case with a valid type and label should confirm that both texts and both lines carry the type's color, which is the path both activities use.

@@ -6,10 +6,16 @@
  * resources. getTargetPoint and getTargetView expose the left image as a spot another view can
  * animate toward, and a tap on the change-type button is forwarded to the ChangeTypeListener, if
  * one is set.
+ *
+ * Failures: once the views are unbound, every setter that touches them does nothing, and
+ * getTargetPoint throws because it has no point to give. While they are bound, a wish type without
+ * a usable color or a missing tag label throws before any view is changed, and the message names
+ * the wish type wherever the method knows it.
  */
 package com.seldania.pi.feature.wishingWall.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,9 +72,14 @@
     /**
      * Takes the left image's top-left corner on screen and shifts it 22 dp right and 29 dp down,
      * converted to pixels by ScreenUtil; e.g. an image at (100, 300) gives (100 + px(22), 300 +
-     * px(29)).
+     * px(29)). Throws NullPointerException once unbound, since there is no image left to measure.
      */
     public PointF getTargetPoint() {
+        if (isUnbound()) {
+            throw new NullPointerException(
+                    "Wish header is unbound, its left image has no target point");
+        }
+
         int[] remindLocation = new int[2];
         mIvLeftImage.getLocationOnScreen(remindLocation); //获取当前控件在屏幕中的绝对位置
         return new PointF(remindLocation[0] + ScreenUtil.dip2px(getContext(), 22.0F),
@@ -112,12 +123,16 @@
     }
 
     public void setData(WishingTagLabelEntity entity) {
-        // The fields are null once unbound, and then nothing is set; entity must be non-null
-        // whenever the views are bound.
-        if (mTvNTitle != null && mTvNContent != null) {
-            mTvNTitle.setText(entity.getIcon_name());
-            mTvNContent.setText(entity.getDescription());
-        }
+        // Unbound comes first: a late call is ignored whatever it carries. While the views are
+        // bound, entity must be non-null.
+        if (isUnbound()) return;
+
+        if (entity == null) {
+            throw new NullPointerException("Wish header was given no tag label to show");
+        }
+
+        mTvNTitle.setText(entity.getIcon_name());
+        mTvNContent.setText(entity.getDescription());
     }
 
     public void setListener(ChangeTypeListener listener) {
@@ -125,16 +140,20 @@
     }
 
     /**
-     * Each line asks WishStyleHelper and App's resources for the type's color again. Both texts
-     * and both lines share that color, while the images and backgrounds each use a separate helper
-     * lookup.
+     * The type's color is looked up once, before any view is touched, so a type without a usable
+     * color fails with the card unchanged. Both texts and both lines share that color, while the
+     * images and backgrounds each use a separate helper lookup. Returns early once unbound.
      */
     public void setTopViewStyle(int type) {
-        mTvNTitle.setTextColor(App.getInstance().getResources().getColor(WishStyleHelper.getColorRes(type)));
-        mTvNContent.setTextColor(App.getInstance().getResources().getColor(WishStyleHelper.getColorRes(type)));
+        if (isUnbound()) return;
+
+        int color = getTypeColor(type);
+
+        mTvNTitle.setTextColor(color);
+        mTvNContent.setTextColor(color);
         mIvLeftImage.setImageResource(WishStyleHelper.getBannerRes(type));
-        mViewTopLine1.setBackgroundColor(App.getInstance().getResources().getColor(WishStyleHelper.getColorRes(type)));
-        mViewTopLine2.setBackgroundColor(App.getInstance().getResources().getColor(WishStyleHelper.getColorRes(type)));
+        mViewTopLine1.setBackgroundColor(color);
+        mViewTopLine2.setBackgroundColor(color);
         mIvRightImage.setImageResource(WishStyleHelper.getSelectedIconRes(type));
         mRlTopContainer.setBackgroundResource(WishStyleHelper.getBorderRes(type));
         mRlTopCenter.setBackgroundResource(WishStyleHelper.getIconRes(type));
@@ -142,20 +161,54 @@
 
     /**
      * The starting visibility comes from the layout; nothing in this class hides the button again.
+     * Returns early once unbound.
      */
     public void showChangeButton() {
+        if (isUnbound()) return;
+
         mBtnChangeType.setVisibility(View.VISIBLE);
     }
 
     /**
      * Lighter than setTopViewStyle: only the banner follows the type, while colors and borders
-     * keep their last values. Returns early once unbound.
+     * keep their last values. Returns early once unbound. A missing tag label is rejected before
+     * the banner changes, so a new banner never stands beside the old texts.
      */
     public void setTypeData(int wishType, WishingTagLabelEntity entity) {
-        if (mIvLeftImage == null) return;
+        if (isUnbound()) return;
+
+        if (entity == null) {
+            throw new NullPointerException("Wish type " + wishType + " has no tag label to show");
+        }
 
         mIvLeftImage.setImageResource(WishStyleHelper.getBannerRes(wishType));
 
         setData(entity);
     }
+
+    /**
+     * Unbinding clears all the @Bind fields together, so the left image stands for every one of
+     * them.
+     */
+    private boolean isUnbound() {
+        return mIvLeftImage == null;
+    }
+
+    /**
+     * The platform's exception only knows the resource id, so it is rethrown as the same class
+     * with the wish type in the message and the first exception as its cause.
+     */
+    private static int getTypeColor(int type) {
+        int colorRes = WishStyleHelper.getColorRes(type);
+        try {
+            return App.getInstance().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No header color for wish type " + type
+                            + " (color resource 0x" + Integer.toHexString(colorRes) + ")");
+            // The constructor that takes a cause is missing on older platform levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
